The main screen tests only ever run with one camera on the account. Renaming and deleting from a card are therefore checked only where there is no other camera to hit by mistake. An app that always renamed or deleted the first camera in the list would still pass.

Please cover an account with two cameras. Both should show in the device list. Renaming from either card should change that camera alone, and deleting either one should leave the other bound and listed. The existing single-camera checks must all stay as strict as they are.

The file's opening comment describes the setup: one backend camera bound to a fresh user. The rename and delete tests both pick an action on the card named "Porch camera" and then look at the backend device "CAM-MAIN". With nothing else bound to the user, the card that was pressed and the only camera in existence are the same thing.

That makes an important promise untestable. A card's sheet has to carry the identity of its own camera through to the rename screen or the delete confirmation. If that identity were lost and the app fell back on the first camera it held, neither test would notice, because the first camera is also the right one.

Take the rename with such a faulty app. Today the test picks edit name on "Porch camera", finds the editable field holding "Porch camera", types "Garden camera", saves, and reads "Garden camera" back from "CAM-MAIN". Everything passes. With a second camera listed after it, picking edit name on "Yard camera" opens a field that holds "Garden camera", the first camera's new name, and the check on the field's starting text fails at once.

Delete is the more serious case, since unbinding the wrong camera is not something a user can shrug off. The present test waits for "Porch camera" to leave the list and asserts that "CAM-MAIN" is null on the backend. It makes no statement about any camera that should survive, because there is none. A delete that cleared the whole account would satisfy it just as well as a correct one.

The shortest route would be to bind a second camera in the common setup, so that every test gets it. I decide against that. The test for an account with no camera would then have to remove two, and the single-camera cases would quietly become something else. A small helper that binds "CAM-YARD" as "Yard camera", called by the tests that need it before the screen is shown, leaves the existing cases with the setup they have now.

The new cases need the same steps as the existing ones: pick the action, work through the rename screen or the confirmation, wait for the list. Copying those steps would give two versions to keep in line. I move them into renameCamera and deleteCamera, which take the screen and the camera names, and let the old tests call them with the names they use today.

Moving the steps must not lose a check. For rename, the helper keeps the assertion that the field starts with the current name, the wait for the new name in the list, and the assertion that the save text is gone. For delete, it keeps the requirement that exactly one dialog is showing, which is how the test proves the sheet has closed, and the wait for the card to leave. The backend assertions stay in the tests themselves. The only shift is that the save text is now checked just before the backend name instead of just after, which asks the same of the app.

I do not want the new cases to rest on the order of the list, which is probably the backend's order but is not something these tests should assume. If only the yard camera were acted on and it happened to come first, the faulty app described above would pass again. So the rename case renames both cameras in turn, and the delete case exists in both directions, once for each camera.

In the rename case the expected values are plain. After the first rename, "CAM-MAIN" is "Garden camera" and "CAM-YARD" is still "Yard camera". After the second, "CAM-YARD" is "Gate camera" and "CAM-MAIN" is still "Garden camera". Checking the untouched camera each time is the point, so both are asserted after both steps. It also covers opening a second card's sheet after returning from the rename screen.

For delete, the faulty app that always unbinds the first camera is caught whichever way the list is sorted. If the porch camera comes first, deleting "Yard camera" leaves that card in place and the wait for it to go cannot succeed. If the yard camera comes first, the opposite test fails in the same way. A delete that takes both is caught by reading the kept camera's name on the backend.

Timing needs some care. After a delete or a rename the list may reload, and for a moment it might show neither card. An immediate assertion that the other card is present could then fail for no good reason. I use await for those checks, in the same form the rename test already has, so the card has to appear but may take a round or two. The same wait goes before the second rename, since picking an action needs the card to be there.

There is also the matter of room on the screen. The device list is probably a lazy one, and Robolectric's default screen is small, so a second card could sit below the visible part and never be composed. I give the two-camera tests a tall screen through a method-level Config with qualifiers. Robolectric merges this with the class-level Config, so the application setting still applies, and the single-camera tests keep the default size.

One plain case belongs beside these: with two cameras bound, the main screen shows both names. It is cheap, and it separates failures. If the second card does not show at all, this test says so directly, with the shown texts in its message, rather than leaving someone to work that out from a rename that could not find its card.

Two things still have to be checked when this is run. pickCardAction takes the camera's name, so it should find the right card among several, but until now it has only had to find one. And the yard camera must not survive into the next test. The user is described as fresh for each test, so a leftover device should belong to nobody who is signed in, but I want to confirm it. I leave the card's share action alone here, since rename and delete are the two that alter or remove a camera.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in graph in Robolectric with one backend camera bound to a fresh user. start()
- * creates the user, adds the camera and loads the main view models; stop() ends the app. Some
+ * Shows the signed-in graph in Robolectric with one backend camera bound to a fresh user, and with
+ * a second one in the tests that check that a card acts on its own camera alone. start() creates
+ * the user, adds the first camera and loads the main view models; stop() ends the app. Some
  * tests use a graph with an empty AddDeviceScreenRoute destination and check the controller's back
  * stack. Others use the app's whole nav host and drive a card's sheet through pickCardAction,
  * checking both the screen and the backend state. The tests cover the tabs, adding, the empty
@@ -43,7 +44,8 @@
  * The signed-in destination (MainGraphRoute, ScreenContent kind 3) shows the main screen: the bottom
  * bar's three tabs over the pager, whose first page is the device list (its add button and the
  * backend's camera show); the add button opens the add-device screen; a card's edit name renames
- * the camera.
+ * the camera. With two cameras bound, both show, and a card's edit name and delete reach that
+ * card's camera alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +64,13 @@
     }
 
     @After fun stop() = app.stop()
+
+    /**
+     * Binds a second camera to the user. Called before the screen shows, so the list loads both.
+     */
+    private fun addYardCamera() {
+        BackendState.addDevice("CAM-YARD", app.user.id, "Yard camera")
+    }
 
     @Test fun theSignedInRouteShowsTheTabsAndTheDeviceList() {
         // Only the first component, the activity, is needed.
@@ -80,6 +89,17 @@
         assertTrue("Porch camera in $shown", shown.contains("Porch camera"))
     }
 
+    /** An account with two cameras: the device list shows both of them. */
+    @Config(qualifiers = TALL_SCREEN)
+    @Test fun everyCameraOfTheAccountShowsInTheDeviceList() {
+        addYardCamera()
+        val (activity) = showMainGraph()
+        val shown = shownTexts(activity.window.decorView)
+        for (camera in listOf("Porch camera", "Yard camera")) {
+            assertTrue("$camera in $shown", shown.contains(camera))
+        }
+    }
+
     /**
      * The device list's add button runs the main screen's own add action (ScreenActionLambda kind
      * 28), which opens the add-device screen through the nav host's controller.
@@ -126,24 +146,28 @@
     @Test fun aCardsEditNameRenamesTheCamera() {
         // The whole nav host is needed because the rename screen is one of its destinations.
         val screen = showAppNavHost()
-        val editName = StringResources.read(StringResourceProvider8(2).invoke() as TextResource).trim()
-        // Opens the card's sheet and picks the edit-name item.
-        pickCardAction(screen, "Porch camera", editName)
-        idle(screen)
-        // The rename screen has exactly one editable field, which starts with the current name.
-        val field = allSemanticsNodes(screen).single { it.config.contains(SemanticsActions.SetText) }
-        assertEquals("Porch camera", field.config[SemanticsProperties.EditableText].text)
-        // Types the new name through the field's semantics action.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Garden camera"))
-        idle(screen)
-        val save = StringResources.read(StringResourceFactory(1).invoke() as TextResource).trim()
-        // The save control is the first node that shows the save text.
-        clickAround(allSemanticsNodes(screen).first { save in textsOf(it) })
-        await { idle(screen); "Garden camera" in shownTexts(screen) }
+        renameCamera(screen, "Porch camera", "Garden camera")
         // The backend must hold the new name.
         assertEquals("Garden camera", BackendState.device("CAM-MAIN").name)
-        // The save text being gone shows the rename screen has closed.
-        assertFalse(save in shownTexts(screen))
+    }
+
+    /**
+     * With two cameras, each card's edit name renames that card's camera and leaves the other one
+     * as it is, on the backend and in the list.
+     */
+    @Config(qualifiers = TALL_SCREEN)
+    @Test fun withTwoCamerasEachCardsEditNameRenamesItsOwnCamera() {
+        addYardCamera()
+        val screen = showAppNavHost()
+        renameCamera(screen, "Porch camera", "Garden camera")
+        assertEquals("Garden camera", BackendState.device("CAM-MAIN").name)
+        assertEquals("Yard camera", BackendState.device("CAM-YARD").name)
+        await { idle(screen); "Yard camera" in shownTexts(screen) }
+        // Both are renamed in turn, so the check does not rest on which card comes first.
+        renameCamera(screen, "Yard camera", "Gate camera")
+        assertEquals("Gate camera", BackendState.device("CAM-YARD").name)
+        assertEquals("Garden camera", BackendState.device("CAM-MAIN").name)
+        await { idle(screen); "Garden camera" in shownTexts(screen) }
     }
 
     /**
@@ -175,17 +199,21 @@
      */
     @Test fun aCardsDeleteAsksThenUnbindsTheCamera() {
         val screen = showAppNavHost()
-        val delete = StringResources.read(StringResourceSelector(25).invoke() as TextResource).trim()
-        pickCardAction(screen, "Porch camera", delete)
-        idle(screen)
-        val confirm = StringResources.read(StringResourceFactory(11).invoke() as TextResource).trim()
-        // The confirmation alone shows: the sheet is gone.
-        val dialog = ShadowDialog.getShownDialogs().filter { it.isShowing }.single().window!!.decorView
-        clickAround(allSemanticsNodes(dialog).first { confirm in textsOf(it) })
-        // The card must leave the list once the looper has run.
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); idle(screen); "Porch camera" !in shownTexts(screen) }
+        deleteCamera(screen, "Porch camera")
         // The camera must be gone from the backend as well.
         assertNull(BackendState.device("CAM-MAIN"))
+    }
+
+    /** With two cameras, deleting the porch camera leaves the yard camera bound and listed. */
+    @Config(qualifiers = TALL_SCREEN)
+    @Test fun deletingThePorchCameraKeepsTheYardCamera() {
+        deleteOneOfTwo("Porch camera", "CAM-MAIN", "Yard camera", "CAM-YARD")
+    }
+
+    /** The other way round, so that one of the two deletes is not of the list's first card. */
+    @Config(qualifiers = TALL_SCREEN)
+    @Test fun deletingTheYardCameraKeepsThePorchCamera() {
+        deleteOneOfTwo("Yard camera", "CAM-YARD", "Porch camera", "CAM-MAIN")
     }
 
     /** The app's own nav host (all its destinations) at the signed-in graph; its window's view. */
@@ -199,8 +227,67 @@
     }
 
     /**
+     * Renames a camera through its card's edit name and the rename screen; returns once the list
+     * shows the new name.
+     */
+    private fun renameCamera(screen: View, from: String, to: String) {
+        val editName = StringResources.read(StringResourceProvider8(2).invoke() as TextResource).trim()
+        // Opens the card's sheet and picks the edit-name item.
+        pickCardAction(screen, from, editName)
+        idle(screen)
+        // The rename screen has exactly one editable field, which starts with the current name.
+        val field = allSemanticsNodes(screen).single { it.config.contains(SemanticsActions.SetText) }
+        assertEquals(from, field.config[SemanticsProperties.EditableText].text)
+        // Types the new name through the field's semantics action.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
+        idle(screen)
+        val save = StringResources.read(StringResourceFactory(1).invoke() as TextResource).trim()
+        // The save control is the first node that shows the save text.
+        clickAround(allSemanticsNodes(screen).first { save in textsOf(it) })
+        await { idle(screen); to in shownTexts(screen) }
+        // The save text being gone shows the rename screen has closed.
+        assertFalse(save in shownTexts(screen))
+    }
+
+    /**
+     * Deletes a camera through its card's delete and the confirmation; returns once the card has
+     * left the list.
+     */
+    private fun deleteCamera(screen: View, name: String) {
+        val delete = StringResources.read(StringResourceSelector(25).invoke() as TextResource).trim()
+        pickCardAction(screen, name, delete)
+        idle(screen)
+        val confirm = StringResources.read(StringResourceFactory(11).invoke() as TextResource).trim()
+        // The confirmation alone shows: the sheet is gone.
+        val dialog = ShadowDialog.getShownDialogs().filter { it.isShowing }.single().window!!.decorView
+        clickAround(allSemanticsNodes(dialog).first { confirm in textsOf(it) })
+        // The card must leave the list once the looper has run.
+        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); idle(screen); name !in shownTexts(screen) }
+    }
+
+    /**
+     * Binds the second camera, deletes one of the two and checks that the other one stays.
+     */
+    private fun deleteOneOfTwo(name: String, serial: String, keptName: String, keptSerial: String) {
+        addYardCamera()
+        val screen = showAppNavHost()
+        deleteCamera(screen, name)
+        assertNull(BackendState.device(serial))
+        assertEquals(keptName, BackendState.device(keptSerial).name)
+        // The list may reload after the delete, so the kept card is waited for.
+        await { idle(screen); keptName in shownTexts(screen) }
+    }
+
+    /**
      * Collects every node's content descriptions, trimmed.
      */
     private fun descriptions(view: View): List<String> = allSemanticsNodes(view)
         .flatMap { node -> node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { it.trim() } }
+
+    private companion object {
+        /**
+         * A screen with room for two cards, so that both are composed without scrolling.
+         */
+        const val TALL_SCREEN = "w411dp-h2000dp"
+    }
 }
